Neighbor levels arrive from the server as strings, and the title, badge and count helpers are strict about their exact form. A level of "02" or " 2" shows the trainee title and the star badge instead of the level-2 ones. The count helper rejects any value with surrounding whitespace and returns 1. All three helpers should read a level the same way, ignoring surrounding whitespace and accepting leading zeros or a plus sign. Truly unusable values keep today's defaults, and text that is not a number no longer prints a stack trace.

Three static helpers turn the server's level string into a title, a badge drawable and a count. All of them take the raw string as given. `getGradeText` and `getGradeResId` each run a string `switch` on `level` with cases "1" to "6", so only those exact six strings match. `getGradeCount` calls `Integer.valueOf(level)` and relies on the exception to handle anything unusable. The file's own comment already names the gap: a value like "02" or " 2" falls to the default. Every adapter that shows neighbors passes `getGuanjialevel()` straight in, so any padding or zero-prefixing on the server side gives the wrong title and badge in every list.

The helpers also disagree with each other. `Integer.valueOf` accepts "02" and "+2", so `getGradeCount("02")` treats the level as 2, while `getGradeText("02")` and `getGradeResId("02")` treat it as unknown. None of them tolerate whitespace. I want one rule for reading a level that all three follow.

The rule is simple. Trim the string. Treat null or blank as unknown. Parse what remains with `Integer.parseInt`. Turn a `NumberFormatException` into a sentinel, `UNKNOWN_LEVEL`, set to 0. Zero lies outside every band in `getGradeCount` and matches no case in either switch, so an unknown level lands on the same default as before in all three methods. `Integer.parseInt` accepts the same syntax as `Integer.valueOf`, including a leading plus sign and leading zeros, without boxing. This matters most for `getGradeCount`: for any string without padding, the count is exactly what it was.

The two string switches need a string, so a second private helper, `normalizeLevel`, returns `String.valueOf(parseLevel(level))`. For " 02" this gives "2". For "abc" it gives "0", which no case matches. I considered switching on the int directly and rewriting each case to `case 1:` and so on. That would touch every case label in both methods for no behavioral gain. Keeping the string cases leaves the mapping tables exactly as they are and limits each switch change to its header and comment.

I also considered a full table-driven rewrite, with parallel arrays of titles and drawables indexed by level. It would remove the duplicated switch shape. But it would rewrite nearly every line of both methods and move the title strings away from where they are read. The real problem is input normalisation, not layout. One shared parser fixes it, and both switches stay readable exactly as before.

Stripping leading zeros with a regex was another option. It gets awkward at the edges: "0" and "00" would become empty, and a plus sign or embedded whitespace needs more rules. Parsing to an integer and printing it back gives the canonical form for free. "+2", "02", " 2 " and "2" all become "2", while "2.0", "two" and "" become "0".

`getGradeText`'s explicit null/empty check and its try/catch stay in place. They remain correct and harmless, because `normalizeLevel` already maps null and blank to "0", which reaches the default "见习管家". `getGradeResId` keeps its outer guard too, and its default stays `R.drawable.grade_star01`. The comment there says null, empty or unmatched levels get the star, and that is still true. The only difference is that fewer inputs are unmatched now.

In `getGradeCount`, the line `int gradeIndex = Integer.valueOf(level);` becomes `int gradeIndex = parseLevel(level);`, and its comment changes. Non-numeric text no longer throws. It parses to `UNKNOWN_LEVEL`, falls through to the final `else` and yields 1, the same value as before. The surrounding try/catch now has nothing in it that throws. I leave it rather than restructure a method whose banding logic I am not changing. The one caller-visible difference for non-numeric text is that `e.printStackTrace()` no longer fires. That is a side effect of treating bad input as expected rather than exceptional, and the task states it.

Some worked values under the present lines. `getGradeText("02")` goes through the switch to `default` and returns "见习管家". `getGradeResId(" 5 ")` matches nothing and returns `R.drawable.grade_star01`. `getGradeCount(" 9")` passes the null/empty guard, throws inside `Integer.valueOf`, prints a stack trace and returns 1.

The same values under the new lines. `normalizeLevel("02")` is "2", so the title is "蓝领管家". `normalizeLevel(" 5 ")` is "5", so the badge is `R.drawable.icon_grade05`. `parseLevel(" 9")` is 9, which falls in the band 7 to 9, so the count is 9 - 7 = 2. A value like " 14" happens to give 1 both before and after, through the exception before and as 14 - 13 after. That coincidence is one reason to pin such cases in tests.

Some edge cases stay as they are. "0" parses to 0, which is also the sentinel, and that is fine: 0 was never a valid level, and `getGradeCount("0")` returned 1 before as well. "-2" parses to -2 and `normalizeLevel` returns "-2", which matches no case and falls outside the bands, so all three defaults apply as before. Overflowing values like "99999999999" throw `NumberFormatException` inside `parseLevel` and become `UNKNOWN_LEVEL`. Values above the title range, such as "7", still get the default title and the star badge. I am not extending the title table, only the accepted spellings of existing levels. `String.trim` removes only characters up to U+0020, so a full-width space still makes the value unknown. That is acceptable for now.

No public signature changes. The three methods keep their names, parameters and return types, and `UNKNOWN_LEVEL`, `parseLevel` and `normalizeLevel` are private. Every adapter call compiles unchanged and gets the same result for every exact "1" to "6" string it passes today. The file header comment currently says the methods share no state and describes the fallbacks. It needs rewording, because the methods now share a parser, though still no mutable state. The switch comment in `getGradeText` that describes "02" and " 2" falling to the default becomes false and must be rewritten. The `getGradeCount` comment about non-numeric text throwing also changes. I will add short notes to the three javadoc blocks saying the level may carry surrounding whitespace and leading zeros.

A test should pin down several things. For `getGradeText` and `getGradeResId`, each of "1" to "6" maps exactly as before. " 2", "02", "+2" and "2 " all give the level-2 title and `icon_grade02`. null, "", "   ", "abc", "2.0", "0", "-2" and "7" give "见习管家" and `grade_star01`.

For `getGradeCount`, a test should check the unpadded band values, such as 1→0, 3→2, 4→0, 9→2, 13→0 and 15→2, so the arithmetic is locked. It should check that " 9" now gives 2 and "09" gives 2. It should also check that null, "", "abc", "0", "16" and "-1" give 1. A test that the title and badge helpers agree for every input in that set would guard against the two switches drifting apart in the future.

@@ -1,6 +1,8 @@
 /*
  * Maps a level string from the server to a title, a badge drawable and a count. The three static
- * methods share no state. Each falls back to a default when the value is null, empty, unrecognised
+ * methods share no mutable state but read the level through one shared parser, which ignores
+ * surrounding whitespace and accepts leading zeros or a plus sign, so " 2", "02" and "+2" all mean
+ * level 2. Each falls back to a default when the value is null, empty, not an integer, unrecognised
  * or fails.
  */
 package com.dratavex.utils;
@@ -13,9 +15,45 @@
 public class NeighborGradeUtil {
 
 	/**
+	 * 无法解析的等级统一视为该值，它不属于任何等级
+	 */
+	private static final int UNKNOWN_LEVEL = 0;
+
+	/**
+	 * 把后台返回的等级解析为整数，忽略首尾空白，接受前导零和正号
+	 * 
+	 * @param level 后台返回的等级
+	 * @return 解析出的整数；为空或不是整数时返回 UNKNOWN_LEVEL
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return UNKNOWN_LEVEL;
+		}
+		String trimmed = level.trim();
+		if ("".equals(trimmed)) {
+			return UNKNOWN_LEVEL;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEVEL;
+		}
+	}
+
+	/**
+	 * 把后台返回的等级转换为标准写法，例如 " 02" 转为 "2"，便于按字符串匹配
+	 * 
+	 * @param level 后台返回的等级
+	 * @return 标准写法的等级；无法解析时返回 UNKNOWN_LEVEL 的字符串形式，不会匹配任何等级
+	 */
+	private static String normalizeLevel(String level) {
+		return String.valueOf(parseLevel(level));
+	}
+
+	/**
 	 * 根据后台返回值获取文本信息
 	 * 
-	 * @param level 后台返回的等级
+	 * @param level 后台返回的等级，允许首尾空白和前导零
 	 * @return 对应的等级文本名称
 	 */
 	public static String getGradeText(String level) {
@@ -24,9 +62,10 @@
 			if (level == null || "".equals(level)) {
 				gradeText = "见习管家";
 			} else {
-				// The string switch matches only the exact strings "1" to "6". A value like "02"
-				// or " 2" falls to the default.
-				switch (level) {
+				// The level is first reduced to its plain integer form, so " 2", "02" and "+2" all
+				// match case "2". Anything that does not parse as an integer from 1 to 6 falls to
+				// the default.
+				switch (normalizeLevel(level)) {
 					case "1":
 						gradeText = "见习管家";
 						break;
@@ -60,7 +99,7 @@
 	/**
 	 * 获取等级对应的图标资源ID
 	 * 
-	 * @param level 后台返回的等级
+	 * @param level 后台返回的等级，允许首尾空白和前导零
 	 * @return 对应的资源ID
 	 */
 	public static int getGradeResId(String level) {
@@ -69,7 +108,8 @@
 		int resId = R.drawable.grade_star01;
 		if (level != null && !"".equals(level)) {
 			try {
-				switch (level) {
+				// Same normalisation as the title, so the badge and the title agree on every level.
+				switch (normalizeLevel(level)) {
 					case "1":
 						resId = R.drawable.icon_grade01;
 						break;
@@ -100,13 +140,17 @@
 
 	/**
 	 * 根据等级值算出等级对应的数量
+	 * 
+	 * @param level 后台返回的等级，允许首尾空白和前导零
+	 * @return 对应的数量
 	 */
 	public static int getGradeCount(String level) {
 		int gradeCount = 1;
 		if (level != null && !"".equals(level)) {
 			try {
-				// Non-numeric text throws here and is caught, leaving the count at 1.
-				int gradeIndex = Integer.valueOf(level);
+				// Surrounding whitespace is ignored. Text that is not an integer parses to
+				// UNKNOWN_LEVEL, which lies outside every band below and so gives a count of 1.
+				int gradeIndex = parseLevel(level);
 				// Values 1 to 15 form five bands of three, and the count is the offset within the
 				// band. For example 14 gives 14 - 13 = 1, 9 gives 9 - 7 = 2, and 4 gives 0. Values
 				// outside 1 to 15 give 1.
